When a reader's progress in one book of a learning-path stage changes, the stage list can only show it by binding the whole row again. That also reloads both cover sets and recomputes the cover tint, although none of that has changed. Please let callers of LearningPathDetailStageDetailAdapter replace a single book through updateReadState(position, book), so that only the finished, reading or not-started look and its progress are refreshed. If the title, author, number or a cover differs as well, the whole row must still update. A position outside the list is ignored. Ordinary binding stays as it is.

At present convert does everything for a row in one go. It looks up all the child views, sets visibility, progress bars and constraints from the state of the book, and then continues straight into the title, the author, the covers and the book number. The header comment says plainly that both cover sets are filled on every bind, whichever container is visible. There is no way to ask for less than that.

This matters because the two halves change for different reasons. The read state moves whenever somebody reads a section, while the title, author, number and cover paths of a book in a stage are practically fixed. A caller that wants to show new progress therefore pays for two cover loads, and a default item animator may also cross-fade the row, just to move a progress bar or swap a container.

RecyclerView already has the right mechanism for this, which is the change payload. BaseQuickAdapter forwards a non-empty payload list to the three-argument convert, whose default implementation does nothing. So I can mark a change as concerning the read state only, and react to that mark in the override. The default animator also reuses the same holder when a payload is present, so the covers already on screen remain there.

To have something to call from that override, I split the existing function at its natural seam. The state part becomes bindReadState, and everything from tvTitle.text = item.title onwards becomes bindBookInfo. The two-argument convert calls them in that order, so a full bind performs the same assignments in the same sequence as today. Each function looks up only the views that belong to it, apart from tvTitle, which both need: the state part sets its maxLines and the other part sets its text.

The alternative is to keep one function and pass it a flag that skips the covers. I prefer two functions, because a flag would still run all the cover lookups on a progress refresh, and it would wrap a long stretch of image loading in one more level of nesting. Exposing only the payload and leaving the notify call to callers is also possible, but then every caller has to know about header offsets and about when a partial refresh is safe.

That second point is why updateReadState takes the new book and does not merely signal that something changed. It reads the previous entry from data, stores the new one, and compares the two with hasSameBookInfo. That comparison covers title, author, num, coverPath and squareCoverPath, which are the fields bindBookInfo works from. If they all match, the payload is PAYLOAD_READ_STATE. If any of them differs, the payload is null, which RecyclerView treats as a full update.

Take a stage with five books and a new object for position 2 whose num is still 3 and whose title, author and covers are unchanged; only its read state is different. Today the caller has to replace the entry and notify the item itself, and the row then goes through all of convert: both cover sets are requested again and the number is formatted to "03" again. With the new method, hasSameBookInfo returns true, the row receives PAYLOAD_READ_STATE, and only bindReadState runs. The number still reads "03", because nothing touches that view.

Now let the new object for position 2 carry num 4 instead of 3. The comparison returns false at num, so notifyItemChanged gets a null payload, the two-argument convert runs, and the number becomes "04" along with a fresh look and fresh covers. Without the comparison the row would keep showing "03" until it was next bound in full, which would be a nasty bug to introduce for the sake of saving an image load.

An index that does not exist is the other input to think about. In the same list of five, position 5 is not in data.indices, so updateReadState returns before it reads or writes anything. A progress result can plausibly arrive after the list has been replaced by a shorter one, and in that case there is no row to refresh. Positions are indices into data, so I add headerLayoutCount when notifying, because a header would otherwise shift the refresh to the wrong row.

Several updates can meet before the next layout pass. Two read-state updates for one row leave two equal payloads, and the membership test in convert is satisfied by either, so the row is bound once from the latest entry in data. If a full update is pending for the same row, RecyclerView drops the payloads and the full bind wins, so a changed title is not lost. Payloads that this adapter does not know go to super.convert, so they are handled exactly as they are now.

One limit has to be stated. If a caller mutates the book that is already in the list and passes that same instance, previous and book are one object and the comparison always succeeds, so only the read state is refreshed. That is right when progress is all that was mutated, and the KDoc asks for a new object in the other case. Whether LearningPathBook is mutable at all still has to be checked, but the method behaves sensibly either way.

There is one small language detail at the seam. Once the state part stands alone, the last statement in its holder.run lambda is an if rather than the assignment that ends the lambda today. run infers its result from the last statement, while apply takes a lambda that returns Unit, so I use apply there and avoid any question about an if without else being treated as an expression. Inside the lambda the receiver is the holder in both cases, so layoutPosition resolves as before. bindBookInfo keeps run, since it still ends with the assignment to tvBookNum.text.

Callers need no change. LearningPathDetailStageAdapter creates this adapter without arguments and keeps instances in a map keyed by Int, and the constructor stays as it is. That map also makes the new method easy to adopt later, since the parent can pick the stage and pass on the index of the book. The header comment has to change, though, because its description of convert as one sequence, with covers filled on every bind, would no longer hold for a partial refresh.

A test should pin down the choice of payload: equal book info yields PAYLOAD_READ_STATE, a difference in any one of the five fields yields null, and position 5 in a list of five leaves data alone and notifies nobody. On a device I would move one visible row from started to finished through updateReadState and check that the cover does not flicker. I would also check the position of the progress row in that case, because the partial path binds the same holder again, and the constraints for the finished look must not depend on what the holder showed before.

@@ -1,8 +1,9 @@
 /*
  * Binds each book row of a learning-path stage, picking one of three looks from the item:
- * finished, currently being read, or not yet being read. convert first looks up every child view
- * once, then sets visibility, progress bars and constraints by state, and then loads two cover
- * sets and the book number. Both cover sets are filled on every bind, whichever container is
+ * finished, currently being read, or not yet being read. A full bind has two steps: the first
+ * sets visibility, progress bars and constraints by state, the second fills the texts, two cover
+ * sets and the book number. When only the read state of a book changes, only the first step is
+ * repeated. Both cover sets are filled on every full bind, whichever container is
  * visible. When there is no usable rectangular cover, the square cover's dominant color tints a
  * background and a title text.
  */
@@ -35,33 +36,59 @@
 class LearningPathDetailStageDetailAdapter:
     BaseQuickAdapter<LearningPathBook, BaseViewHolder>(R.layout.item_lp_detail_book) {
     override fun convert(holder: BaseViewHolder, item: LearningPathBook) {
+        bindReadState(holder, item)
+        bindBookInfo(holder, item)
+    }
+
+    // Called instead of the full convert when the row was notified with a payload. The covers and
+    // texts already shown by the holder stay untouched.
+    override fun convert(holder: BaseViewHolder, item: LearningPathBook, payloads: List<Any>) {
+        if (PAYLOAD_READ_STATE in payloads) {
+            bindReadState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Replaces the book at [position], an index into [data], and refreshes its row. Only the read
+     * state is bound again when title, author, number and covers are the same as before; otherwise
+     * the whole row is. Pass a new object if any of those changed, because they are compared with
+     * the book currently in the list. A position outside the list is ignored.
+     */
+    fun updateReadState(position: Int, book: LearningPathBook) {
+        if (position !in data.indices) return
+        val previous = data[position]
+        data[position] = book
+        // A null payload makes RecyclerView bind the whole row.
+        val payload = if (hasSameBookInfo(previous, book)) PAYLOAD_READ_STATE else null
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
+    // Compares every field that bindBookInfo shows.
+    private fun hasSameBookInfo(previous: LearningPathBook, book: LearningPathBook): Boolean {
+        return previous.title == book.title
+                && previous.author == book.author
+                && previous.num == book.num
+                && previous.coverPath == book.coverPath
+                && previous.squareCoverPath == book.squareCoverPath
+    }
+
+    // Picks the look of the row and sets its progress; loads no images.
+    private fun bindReadState(holder: BaseViewHolder, item: LearningPathBook) {
         val clOngoingBookContainer = holder.getView<ConstraintLayout>(R.id.cl_ongoing_book_container)
         val clInterestBookContainer = holder.getView<ConstraintLayout>(R.id.cl_interest_book_container)
         val rlBookFinished = holder.getView<RelativeLayout>(R.id.rl_book_finished)
         val ivImgPath = holder.getView<ImageView>(R.id.iv_rel_path)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        val tvSubtitle = holder.getView<TextView>(R.id.tv_subtitle)
-        val ivSquareBookCover = holder.getView<BkSingleRadiusCardView>(R.id.iv_square_book_cover)
-        val ivSquareBgColor = holder.getView<View>(R.id.iv_square_bg_color)
-        val tvTitleBac1 = holder.getView<TextView>(R.id.tv_title_bac_1)
-        val ivSquareBookImgMinor = holder.getView<RoundedImageView>(R.id.iv_square_book_img_minor)
-        val tvSubtitleMinor1 = holder.getView<TextView>(R.id.tv_subtitle_minor_1)
-        val ivRectangleBookCover = holder.getView<RoundedImageView>(R.id.iv_rectangle_book_cover)
         val tvMinorProgress = holder.getView<ProgressBar>(R.id.tv_minor_progress)
         val rlReadNow = holder.getView<RelativeLayout>(R.id.rl_read_now)
         val rlNotStart = holder.getView<RelativeLayout>(R.id.rl_not_start)
 
-        val tvBookNum = holder.getView<TextView>(R.id.tv_book_num)
-        val ivSquareBookCover1 = holder.getView<BkSingleRadiusCardView>(R.id.iv_square_book_cover_1)
-        val ivSquareBgColor1 = holder.getView<View>(R.id.iv_square_bg_color_1)
-        val tvTitleBac2 = holder.getView<TextView>(R.id.tv_title_bac_2)
-        val ivSquareBookImgMinor1 = holder.getView<RoundedImageView>(R.id.iv_square_book_img_minor_1)
-        val tvSubtitleMinor2 = holder.getView<TextView>(R.id.tv_subtitle_minor_2)
-        val ivRectangleBookCover1 = holder.getView<RoundedImageView>(R.id.iv_rectangle_book_cover_1)
         val llReadProgress = holder.getView<LinearLayout>(R.id.ll_read_progress)
         val tvFinishedPercent = holder.getView<ProgressBar>(R.id.tv_finished_percent)
 
-        holder.run {
+        holder.apply {
             // The connector image is hidden only on the last row, so the path line stops at the
             // final book.
             if (layoutPosition==data.size-1){
@@ -149,6 +176,29 @@
                     tvTitle.maxLines = 2
                 }
             }
+        }
+    }
+
+    // Fills the texts, both cover sets and the book number, none of which depend on the read state.
+    private fun bindBookInfo(holder: BaseViewHolder, item: LearningPathBook) {
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        val tvSubtitle = holder.getView<TextView>(R.id.tv_subtitle)
+        val ivSquareBookCover = holder.getView<BkSingleRadiusCardView>(R.id.iv_square_book_cover)
+        val ivSquareBgColor = holder.getView<View>(R.id.iv_square_bg_color)
+        val tvTitleBac1 = holder.getView<TextView>(R.id.tv_title_bac_1)
+        val ivSquareBookImgMinor = holder.getView<RoundedImageView>(R.id.iv_square_book_img_minor)
+        val tvSubtitleMinor1 = holder.getView<TextView>(R.id.tv_subtitle_minor_1)
+        val ivRectangleBookCover = holder.getView<RoundedImageView>(R.id.iv_rectangle_book_cover)
+
+        val tvBookNum = holder.getView<TextView>(R.id.tv_book_num)
+        val ivSquareBookCover1 = holder.getView<BkSingleRadiusCardView>(R.id.iv_square_book_cover_1)
+        val ivSquareBgColor1 = holder.getView<View>(R.id.iv_square_bg_color_1)
+        val tvTitleBac2 = holder.getView<TextView>(R.id.tv_title_bac_2)
+        val ivSquareBookImgMinor1 = holder.getView<RoundedImageView>(R.id.iv_square_book_img_minor_1)
+        val tvSubtitleMinor2 = holder.getView<TextView>(R.id.tv_subtitle_minor_2)
+        val ivRectangleBookCover1 = holder.getView<RoundedImageView>(R.id.iv_rectangle_book_cover_1)
+
+        holder.run {
             tvTitle.text = item.title
             tvSubtitle.text = item.author
             // An empty coverPath, or one ending in the text "null", counts as missing, and the
@@ -253,4 +303,9 @@
             }else item.num.toString()
         }
     }
+
+    companion object {
+        // Marks a row change that concerns only the read state.
+        private const val PAYLOAD_READ_STATE = "read_state"
+    }
 }
